The queue entry tooltip lists every validity of the object, so an object with very many yields a tooltip too tall to read. List at most the first twenty, and when some are left out, state above the list how many there are in total.

The private makeValidityListHTML takes the list from getValiditiesSortedByMetapropName and hands all of it to HTMLUtil.asUnorderedMockList, so the long text grows by one entry per validity with no upper bound. A tooltip cannot normally be scrolled, so once the text is taller than the screen the user probably loses part of it without any hint that something is missing. A bounded list with an honest total serves better.

I cut the list before it reaches asUnorderedMockList, because the presenter sees one object at a time and is a poor place to count. The list is already sorted by meta-property name, so the first twenty are a stable, predictable selection. I put the total above the entries and not after them: a leading line that ends in its own break reads correctly whatever asUnorderedMockList emits after its last entry, and the user sees at once that the list is partial. The limit is a named constant, and it applies equally to OMClassItem, PropertyItem and the other subclasses, since the method is private to the wrapper.

With 3 validities, the present lines present 3 entries and the new lines do the same, with an empty string in front. With 35, the present lines present all 35; the new ones give "Showing the first 20 of 35:" and a break, then 20 entries. Exactly 20 is not cut, because the comparison is strictly greater than the limit.

Reading the size means the list must not be null; a getter that returns sorted validities probably never gives null, but that is worth checking. subList is only a view, which is fine as it is used at once. The class comment promises one line per validity, so it has to mention the limit. A test should pin 20 and 21 validities: no leading line and 20 entries for the former, "Showing the first 20 of 21:" and 20 entries for the latter.

@@ -2,8 +2,8 @@
  * Wraps a metadata object as an invalidity queue entry, and is used directly for objects that no
  * subclass covers. The short text comes from the object itself and the icon is the invalid icon of
  * its terminology. The long text is an HTML tooltip: a title from makeLongTextTitle, which
- * subclasses override, followed by one line per validity of the object. The tooltip is built once
- * and cached.
+ * subclasses override, followed by one line per validity of the object, up to a fixed number. A
+ * longer list is cut and headed by a line with the total. The tooltip is built once and cached.
  */
 package com.evdalio.ontology.project.invaliditylist.items;
 
@@ -32,6 +32,11 @@
     public String createHyperlink(Object concept, String displayText) 
       { return HTMLUtil.emphasizeConcept(displayText); }
   };
+  
+  /**
+   * Largest number of validities listed in the tooltip, so that it still fits on the screen.
+   */
+  private static final int MAX_LISTED_VALIDITIES = 20;
   
   private MDObject fMDObject;
   private String   fToolTip;
@@ -74,10 +79,20 @@
     
     final OMSimpleClass metaClass = fMDObject.getMetaClass();
     
+    // Only a list that is cut gets a leading line with the total.
+    String cutNote = "";
+    int    total   = validities.size();
+    if (total > MAX_LISTED_VALIDITIES)
+    {
+      cutNote = StringUtil.concat(new String[] { "Showing the first ", 
+        String.valueOf(MAX_LISTED_VALIDITIES), " of ", String.valueOf(total), ":<br>" });
+      validities = validities.subList(0, MAX_LISTED_VALIDITIES);
+    }
+    
     // Each validity becomes an indented entry "<b>name</b>: explanation". The name is the owning
     // meta-property's display name for this object's meta class, or empty when the validity has no
     // owner meta-property. A null explanation shows "(no explanation)".
-    return HTMLUtil.asUnorderedMockList(validities, "&nbsp;&nbsp;&nbsp;&nbsp;", new ElementPresenter()
+    return cutNote + HTMLUtil.asUnorderedMockList(validities, "&nbsp;&nbsp;&nbsp;&nbsp;", new ElementPresenter()
     {
       public String present(Object obj)
       {
